The welcome-screen test checks the welcome and login views only in part. After the back control, nothing checks that the login button is shown again. After the form is reopened, nothing checks that it appeared, so the sign-up checks can pass even if the reopen did nothing. The initial state checks only the welcome container. Each transition should confirm the complete state of the screen. The splash test should also fail with a clear message when the splash starts no activity, rather than with a null-pointer error.

The welcome-screen test switches between two states of one screen. In the welcome view, the welcome container and the login button are shown. In the login view, the login container and its header are shown and the other two views are gone. The test checks a different subset of these four views at each step. After opening the form it checks all four. After the back control it checks only three and leaves out the login button. After the sign-up control it checks only two. At the start it checks only the welcome container. Each partial check leaves room for a broken transition to pass.

The most important gap is the login button after back. The comment on the opening step says the button is hidden so it cannot be pressed over the form, so going back has to show it again, or the user has no way to reopen the form. The test does not notice if it stays hidden. The second performClick on welcome.loginButton still runs the listener, because performClick calls the click listener whether or not the view is shown. Suppose the back handler left the button at View.GONE, which is 8. The old lines would see loginContainer 8, loginHeader 8 and welcomeContainer 0 after back, and every assertion would pass. With a full welcome-view check, the button's visibility is asserted as View.VISIBLE, and the test fails with expected 0 but was 8.

The second gap is the reopen. The form is opened a second time only so that the header's sign-up control can be tested. No check confirms that the form actually appeared. Suppose the second click on the login button did nothing. The header would still be 8 and the welcome container still 0, and the sign-up click would change nothing. The two old assertions after it would pass anyway, because they check the state the screen was already in. Checking the login view right after the reopen closes this gap: loginContainer expected 0 but was 8. The sign-up checks then mean something.

Rather than add more assertEquals lines at each step, I want two small private helpers. One asserts the whole welcome view and one asserts the whole login view, each covering all four views. The same four-view check would otherwise appear five times with small differences, and those differences are how the gaps appeared. With a helper, every transition in the test checks the same complete state, and a later step cannot quietly check less. The opening step already checks all four views, so there it only becomes a call to the login-view helper, and its comment about the hidden button stays true.

I use the welcome-view helper at the very start as well. That adds a new expectation: before anything is clicked, the login container and header are gone and the login button is shown. This is probably how the layout declares them, because the back handler returns to exactly that state. The check will confirm or refute it on the first run. If the layout used INVISIBLE instead of GONE for the form at startup, this would be the place where the difference shows up, and I would rather learn that than assume it.

I leave the two social-button tests as they are. Each already asserts all four groups and reads clearly on its own. Sharing a helper between them would save a few lines but add nothing, and it would hide which locale expects which groups.

The splash test has a smaller but real problem, and its own comment admits it. getNextStartedActivity returns null if the splash started nothing, and then next.getComponent() throws a NullPointerException. That points at the test line, not at the behaviour that failed. An assertNotNull with a message, placed right after the call, turns that case into a clear failure that says the splash screen started no activity. The comment above the call needs to change as well, because it currently says the next line throws. This needs one new static import, which sits beside the existing assertEquals import.

Both helpers are private and static and take the activity as a parameter, like the rest of the test. The test's public methods and their names stay unchanged, so nothing outside the class is affected. Each test still builds its own activity through setup, so the header comment about the tests sharing no state remains accurate. The fields the helpers read, welcomeContainer, loginButton, loginContainer and loginHeader, are the same fields the test already reads directly.

On edge cases: the helpers check exact equality with View.VISIBLE and View.GONE, as the old assertions did. A view left at INVISIBLE would fail either way, which matches the current strictness. The order of the clicks stays as it is: open, back, reopen, sign-up. Only the checks between them become complete. The sign-up step now also asserts that the login container is gone and the login button is shown. The old lines did not require either, and both follow from returning to the welcome view.

After this, the test pins down the complete state after every transition. It covers the start, the open, the back control, the reopen and the sign-up control. A regression in either handler that leaves one of the four views behind now fails at the step where it happens, and the failure gives the expected and actual visibility values.

@@ -7,6 +7,7 @@
 package com.portfolio.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
 
         // getNextStartedActivity returns the last intent the splash started, or null if it started
-        // none, in which case the next line throws.
+        // none; that case fails with a message instead of a NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -44,27 +46,25 @@
     @Test
     public void loginFormReplacesWelcomeViewAndBackRestoresIt() {
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
-        assertEquals(View.VISIBLE, welcome.welcomeContainer.getVisibility());
+        assertWelcomeViewShown(welcome);
 
         // Opening the form hides both the welcome container and the login button, so the button
         // cannot be pressed again over the form.
         welcome.loginButton.performClick();
-        assertEquals(View.VISIBLE, welcome.loginContainer.getVisibility());
-        assertEquals(View.VISIBLE, welcome.loginHeader.getVisibility());
-        assertEquals(View.GONE, welcome.welcomeContainer.getVisibility());
-        assertEquals(View.GONE, welcome.loginButton.getVisibility());
+        assertLoginViewShown(welcome);
 
         welcome.findViewById(R.id.bt_login_back).performClick();
-        assertEquals(View.GONE, welcome.loginContainer.getVisibility());
-        assertEquals(View.GONE, welcome.loginHeader.getVisibility());
-        assertEquals(View.VISIBLE, welcome.welcomeContainer.getVisibility());
+        // The back control must also bring the login button back, or the form could not be opened
+        // a second time from the screen.
+        assertWelcomeViewShown(welcome);
 
         // The form is reopened so that the header's sign-up control can be checked as a second way
-        // back to the welcome view.
+        // back to the welcome view. The reopen is checked first, or the sign-up checks would pass
+        // against a form that never appeared.
         welcome.loginButton.performClick();
+        assertLoginViewShown(welcome);
         welcome.findViewById(R.id.rl_top_header_sign_up).performClick();
-        assertEquals(View.GONE, welcome.loginHeader.getVisibility());
-        assertEquals(View.VISIBLE, welcome.welcomeContainer.getVisibility());
+        assertWelcomeViewShown(welcome);
     }
 
     @Test
@@ -91,4 +91,26 @@
         assertEquals(View.GONE, welcome.facebookGroup.getVisibility());
         assertEquals(View.GONE, welcome.googleGroup.getVisibility());
     }
+
+    /**
+     * Checks the welcome view: the welcome container and the login button are shown, and the
+     * login form and its header are gone.
+     */
+    private static void assertWelcomeViewShown(WelcomeScreenActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.welcomeContainer.getVisibility());
+        assertEquals(View.VISIBLE, welcome.loginButton.getVisibility());
+        assertEquals(View.GONE, welcome.loginContainer.getVisibility());
+        assertEquals(View.GONE, welcome.loginHeader.getVisibility());
+    }
+
+    /**
+     * Checks the login view: the form and its header are shown, and both the welcome container and
+     * the login button are gone, so the button cannot be pressed over the form.
+     */
+    private static void assertLoginViewShown(WelcomeScreenActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.loginContainer.getVisibility());
+        assertEquals(View.VISIBLE, welcome.loginHeader.getVisibility());
+        assertEquals(View.GONE, welcome.welcomeContainer.getVisibility());
+        assertEquals(View.GONE, welcome.loginButton.getVisibility());
+    }
 }
